Every document that is opened or saved in an editor view lands in the recent-file menu, and there is no way to stop it. People on shared machines may want no such trace. Documents without a local file are listed by their path alone, which is of little use later.

Please let two boolean preferences of the plugin control this: "recentFilesOff" keeps every document out of the list, and "recentFilesLocalOnly" keeps out only those that are not local files. A change should apply from the next document on. With neither set, everything is recorded as it is today.

The recent-file list is fed from two spots in this advisor. One is the action listener, which handles event types 0 and 1 by taking the URI of event.newDocument and handing a path to RecentFileManager. The other is postDocumentOpen, which does the same for any document that is not new. Neither spot asks whether the user wants the entry. The only filter today is the isNew test in postDocumentOpen, and that exists because a new document has no saved location, not because anybody chose to leave it out.

Two different wishes follow from that. The first is to leave no trace at all, which matters on a machine that several people use. The second is narrower: a URI that is not a local file is recorded by its path component only, so whatever identified the remote source is lost. Such an entry probably cannot be reopened from the menu, and it takes up room that a usable local file could have. A user may well want local files listed and these left out.

I want both to be plain boolean preferences in the plugin's store. The advisor already registers a listener for configuration updates, and its comment states the rule: evt.data is the key and evt.doit is the value. Any boolean named this way can therefore be set from the office side without new plumbing. A single preference with three string values would express the same choice, but that listener only deals in booleans, so two flags fit the existing path better.

The names are recentFilesOff and recentFilesLocalOnly. I phrase both so that true means recording less. A JFace preference store answers false for a name that has never been set, so an untouched installation sees false twice and keeps recording everything. Had I chosen a positive name such as one meaning that recording is enabled, I would need to register a default of true somewhere, and forgetting it would silently empty the feature for everyone.

The decision belongs in one place, because the two recording spots must never disagree. If only postDocumentOpen consulted the preferences, a file kept out on opening would appear in the menu as soon as one of the handled events arrived. I put the question into a private method, isRecentFileWanted, that takes the URI and answers yes or no, and both spots ask it before they touch RecentFileManager. Being private, it adds no hook that a subclass could override by accident.

I considered moving the whole recording step, including the choice between absolute path and URI path, into a shared method. That would remove some repetition, but it rewrites code that works and mixes a tidy-up with a new option. Putting the check inside RecentFileManager is another possibility, and it would cover any other callers. However, the manager receives only a path string from here, so it can no longer tell a local file from a remote document. The URI is still at hand in the advisor, which is where the distinction can be made reliably.

Take a document whose URI has the path /docs/plan.odt and is not a local file. At present, opening it passes "/docs/plan.odt" to updateRecentMenu, and so does a type 0 or 1 event. With recentFilesLocalOnly set to true, isRecentFileWanted returns what DocumentUtil.isLocalFile says, which is false, and neither spot records anything. With the preference unset, the method returns true and the same "/docs/plan.odt" is recorded as before.

Now take a local file at /home/work/a.odt. With recentFilesLocalOnly true, isLocalFile answers true, so the absolute path is still recorded. With recentFilesOff true, the method returns false before it even looks at the URI, and the file stays out. If both preferences are true, recentFilesOff is tested first and wins, which is the only sensible reading: leaving out everything already includes leaving out the remote documents.

The store is read at each call and nothing is kept in a field. An advisor lives as long as its view, so a value remembered at creation would make an open editor ignore a later change. Reading two booleans per opened or saved document costs nothing that matters. The preferences do not reach backwards, though: entries already in the list stay until something else removes them, and I keep it that way because clearing the list is a separate act that a user should ask for.

In the listener, the refusal is a break inside the case block, which leaves the switch just as the end of the block does. In postDocumentOpen the check joins the existing isNew condition, and the order matters slightly: a new document is ruled out first, so its URI is never handed to the new method. The rest of postDocumentOpen, starting with the perspective id, has to run in every case, so an early return there would be wrong.

Existing callers keep compiling and see no difference by default. The writer advisor extends this class and calls super.postViewOpen and super.postDocumentOpen, so it picks up the preferences without any work of its own. I make the two key names public constants, so that a preference page could refer to them instead of repeating the strings. The comments that describe recording as unconditional also need a word about the preferences.

A test should pin down the four combinations of the two flags against one local and one remote URI, for both the opening path and the listener. The case with neither flag set is the most important, since it guards today's behaviour. It should also flip a preference between two events on the same advisor and check that the second event follows the new value. Finally, it should check that the title is still set when the document is kept out of the list.

@@ -6,7 +6,9 @@
  * extended editors, preDocumentOpen applies menu action sets, and postViewOpen wires the Save As
  * state, the recent-file updates and the "openInNewWindow" handler. postDocumentOpen sets the
  * title, records the file and attaches the static crash manager's listener to the viewer, so it
- * relies on initialize having created that manager first.
+ * relies on initialize having created that manager first. Two boolean preferences, read each time
+ * a document would be recorded, can keep all documents or only the remote ones out of the
+ * recent-file list.
  */
 package com.ibm.productivity.tools.standalone.views;
 
@@ -67,6 +69,17 @@
     */
    private static final String CLAZZ = SEditorSwitcherViewAdvisor.class.getName();
    private static final Logger logger = Logger.getLogger("com.ibm.productivity.tools.standalone");
+   /**
+    * Name of the boolean preference that keeps every document out of the recent-file list. A
+    * preference store answers false for a name that was never set, so documents are recorded until
+    * this is turned on.
+    */
+   public static final String PREF_RECENT_FILES_OFF = "recentFilesOff";
+   /**
+    * Name of the boolean preference that keeps only documents without a local file out of the
+    * recent-file list. It makes no difference while PREF_RECENT_FILES_OFF is true.
+    */
+   public static final String PREF_RECENT_FILES_LOCAL_ONLY = "recentFilesLocalOnly";
    /**
     * Shared by all advisor instances, so the listener registrations in initialize happen once per
     * loaded class rather than once per view. It is set to true only after every registration has
@@ -285,8 +298,29 @@
    }
    
    /**
+    * Tells whether the preferences allow the document at the given URI into the recent-file list.
+    * The store is read on every call, so a changed preference applies to views that are already
+    * open. Entries recorded earlier are not touched.
+    */
+   private boolean isRecentFileWanted(URI uri)
+   {
+      IPreferenceStore store = SEditorPlugin.getDefault().getPreferenceStore();
+      if (store.getBoolean(PREF_RECENT_FILES_OFF))
+      {
+         return false;
+      }
+      if (store.getBoolean(PREF_RECENT_FILES_LOCAL_ONLY))
+      {
+         return DocumentUtil.isLocalFile(uri);
+      }
+      // Neither preference is set: local and remote documents are both recorded.
+      return true;
+   }
+   
+   /**
     * Routes editor action events to the recent-file list. Parts that do not adapt to IDocumentable
-    * get no listener.
+    * get no listener. The listener is registered whatever the recent-file preferences say, because
+    * they are checked again for each event.
     */
    private void listenSaveAction()
    {
@@ -301,12 +335,16 @@
                {
                   // Event types 0 and 1 are handled the same way, using the URI of
                   // event.newDocument. A local file is recorded by its absolute file-system path,
-                  // and any other URI by its path component only. All other event types are
-                  // ignored.
+                  // and any other URI by its path component only, unless the preferences keep the
+                  // document out of the list. All other event types are ignored.
                   case 0:
                   case 1:
                   {
                      URI uri = event.newDocument.getURI();
+                     if (!isRecentFileWanted(uri))
+                     {
+                        break;
+                     }
                      if (DocumentUtil.isLocalFile(uri))
                      {
                         RecentFileManager.getDefault().updateRecentMenu (new File(uri).getAbsolutePath(), false);                        
@@ -376,9 +414,10 @@
       IViewPart part = getEditorViewConfigurer().getViewPart();
       Document document = getEditorViewConfigurer().getDocument();
       
-      // A new document has no saved location yet, so it is left out of the recent-file menu.
-      // Opened documents use the same local-versus-remote path choice as listenSaveAction.
-      if(!document.isNew())
+      // A new document has no saved location yet, so it is left out of the recent-file menu. An
+      // opened document is left out only when the preferences say so; otherwise it uses the same
+      // local-versus-remote path choice as listenSaveAction.
+      if(!document.isNew() && isRecentFileWanted(document.getURI()))
       {
          if (DocumentUtil.isLocalFile(document.getURI()))
          {
@@ -429,7 +468,8 @@
    /**
     * Each update event sets one boolean preference, with evt.data as the key and evt.doit as the
     * value. For example, an event with data "x" and doit false stores false under "x" in the
-    * plugin's preference store.
+    * plugin's preference store. The recent-file preferences can be switched this way too, with
+    * PREF_RECENT_FILES_OFF or PREF_RECENT_FILES_LOCAL_ONLY as the data.
     */
    private void registerUpdateConfigListener() 
    {
